Confirming an import hands the stored upload to XMLToDB without looking at it first. A file named as something other than XML, an empty upload, or a blob that never reached the formal storage folder only fails somewhere inside the loader, with an error that says nothing about the upload. Each of these cases should be refused before the import starts, with a message that names the file.

Removing an import record has related problems. It deletes the stored file twice, ignores whether the delete worked, and would still act on a path ending in "null" when the record has no blob id.

Today, on action "confirm", `service` fetches the `BSMIMEParser` from the request and copies the real name, blob id, date and operator into `attributes` through `putInAttrs`. It then builds the path from `Tools.getAbsolutePath()`, the `formalpath` property and `blob_id`, and passes that path straight to `new XMLToDB(path)` followed by `db.save()`. Nothing in between looks at the upload. The class header says the class imports an uploaded XML file, but no line checks that the file is XML, that it exists at the computed path, or that it holds any bytes.

So the failures show up far from their cause. Take an upload with real name "users.csv" and blob id 1234. Today the path becomes the absolute path plus formalpath plus "1234", and XMLToDB probably fails while parsing with a message about malformed XML. The operator cannot tell from that message that they picked the wrong file. If the blob never landed in the formalpath folder, or the upload was zero bytes, the loader is again the first place to notice, and its error probably won't mention the path. I want these cases rejected with a plain message before the loader is created. That makes the confirm step a real gate and keeps half-understood files away from the database code.

I will put the checks in one private method that `service` calls right after the path is computed and before `XMLToDB` is constructed. That order matters. The path depends on `blob_id`, and the existing comment already explains that `putInAttrs` must run first, so the check has to come after it as well. A separate method keeps `service` as short as it is now and gives the rules one place to live.

The method runs three checks in order. First, the stored real name must end in ".xml", ignoring case, so "DATA.XML" is accepted. I lower-case with `Locale.ENGLISH` so the comparison does not depend on the server's default locale, which means one new import. The suffix is a small constant next to `serialVersionUID`. The real name is read back from `attributes` as an Object and turned into a string with `toString`, because I do not want to assume the exact type `getRealName` returns. Second, the path must name an existing regular file, so a directory or a missing blob is refused. Third, its length must be above zero. Each failure throws a plain `Exception`. That matches what `service` already declares, so callers get an exception from `service` in these cases just as they did when the loader failed, only earlier and with a clearer message.

I considered checking the content instead, for example peeking at the first bytes for an XML declaration. That would duplicate what XMLToDB does anyway and would reject valid files that have no declaration. The name and size checks catch the real mistakes cheaply. I also thought about fixing the missing separator between `formalpath` and `blob_id`. The existing comment deliberately leaves the separator to the configured value, and `filepathname` is stored with the record, so changing how paths are built could stop saved records from matching their files. That stays as it is.

With the new lines, the "users.csv" example throws "Only XML files can be imported: users.csv" before any loader exists. An upload "orders.xml" with blob id 5678 whose stored file has length 0 throws "The uploaded file is empty: " followed by the full path ending in "5678". A non-empty "orders.xml" passes all three checks and is imported exactly as before, so normal imports behave the same.

`delete` needs work too. After `super.delete()` it calls `file.delete()` twice and ignores both results. The second call can never do anything useful: if the first call succeeded the file is gone, and if it failed the reason probably still holds. A failed removal leaves an orphaned blob with no trace anywhere. Also, `getFilePath` appends `attributes.get("blob_id")` through string concatenation. If the record was loaded without a blob id, the path ends in the literal "null", and `delete` would remove whatever file happens to carry that name in the formal folder.

For deletion I keep the existing order and contract. The record is deleted first, and nothing in the file cleanup is rethrown. Inside the try I return early when `blob_id` is absent. Otherwise I delete only when the path is a regular file, and when `File.delete` returns false I print a line naming the path to standard error, matching the `printStackTrace` style the method already uses. A file that is already missing is skipped quietly, because there is nothing left to clean up. The comment above `super.delete()` gets a sentence about the early return and the reported failure, and the class header mentions the checks, so neither comment becomes untrue.

A test should pin down the following. A ".txt" real name throws before XMLToDB is constructed. An uppercase ".XML" passes the name check. A missing blob file and a zero-length blob file each throw with the path in the message. A valid, non-empty XML file still reaches `db.save()`. On the delete side, a record without `blob_id` leaves a file named "null" in the formal folder untouched. A record with an existing blob removes it. A file that cannot be deleted produces the stderr line while `delete` still returns normally.

@@ -2,8 +2,9 @@
  * Imports an uploaded XML file into the database when a request carries action=confirm, and
  * removes that file when the record is deleted. service takes the upload parser from the request
  * attribute "parser" and records file details and the operator in the attributes. It then builds
- * the stored file's path from the configured formalpath and the upload's blob id, and loads the
- * file with XMLToDB.
+ * the stored file's path from the configured formalpath and the upload's blob id, checks that the
+ * upload is named as an XML file and that the stored file exists and is not empty, and loads the
+ * file with XMLToDB. A failed check throws before anything is imported.
  */
 package com.telvalia.entity.dbtransfer;
 
@@ -16,12 +17,16 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class DBImportEntity extends HTMLLazyEntityModel {
     private static final long serialVersionUID = -1404439164923599184L;
+
+    // 允许导入的文件后缀
+    private static final String XML_SUFFIX = ".xml";
 
     public DBImportEntity() {
         super();
@@ -45,6 +50,8 @@
             String path = this.getFilePath();
             // The path depends on blob_id, so putInAttrs must run first; before that, the path
             // would end in "null".
+            // 导入前检查文件，避免把非xml、不存在或为空的文件交给XMLToDB
+            this.checkImportFile(path);
             XMLToDB db = new XMLToDB(path);
             db.save();
         }
@@ -58,6 +65,22 @@
         attributes.put("operator", name);
         // blob_id is put above, so getFilePath here already yields the full path.
         attributes.put("filepathname", getFilePath()); // 文件路径
+    }
+
+    // 检查待导入的文件：名称必须是xml文件，且文件存在、不为空
+    private void checkImportFile(String path) throws Exception {
+        Object realname = attributes.get("realname");
+        String name = realname == null ? "" : realname.toString();
+        if (!name.toLowerCase(Locale.ENGLISH).endsWith(XML_SUFFIX)) {
+            throw new Exception("Only XML files can be imported: " + name);
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new Exception("The uploaded file was not found: " + path);
+        }
+        if (file.length() == 0) {
+            throw new Exception("The uploaded file is empty: " + path);
+        }
     }
 
     public String getFilePath() {
@@ -75,18 +98,25 @@
     {
         // The record is deleted first; if that throws, the file is not touched. Errors while
         // deleting the file are printed and not rethrown, so they never block the record deletion.
+        // Without a blob_id no file is touched, and a file that cannot be deleted is reported.
         super.delete();
 
         try
         {
+            // 没有blob_id时，路径会以"null"结尾，不能据此删除文件
+            if (attributes.get("blob_id") == null)
+            {
+                return;
+            }
             //获得文件所在路径
             String filePathAndName = getFilePath();
             //获得文件
             File file = new File(filePathAndName);
             //删除文件
-            file.delete();
-            
-            file.delete();
+            if (file.isFile() && !file.delete())
+            {
+                System.err.println("Could not delete imported file: " + filePathAndName);
+            }
         } catch(Exception ex)
         {
              ex.printStackTrace();
